Thumbnails of camera photos often come out lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The decoder ignores that tag, so portrait photos appear sideways in the thumbnail. The size check is also wrong for those photos: the 150 by 200 dp portrait target is compared against landscape-stored pixels. Thumbnails should come out upright, for 90, 180 and 270 degree orientations. They should be sized against the target as the user will actually see them. Images without orientation data should behave exactly as now.

At the moment `decodeBitmapFromPath` makes two passes. The first is bounds-only and fills `outWidth` and `outHeight`. It then asks `calculateInSampleSize` for a factor against the thumbnail size converted from dp. The second pass decodes with that factor and returns the bitmap unchanged. Nothing in between looks at how the photo is meant to be shown.

A camera JPEG taken in portrait is commonly stored as landscape pixels with an EXIF orientation of 90 or 270 degrees. `BitmapFactory` applies no rotation, so the thumbnail shows the image sideways. That is the visible problem, and it belongs to this file's job of producing a usable thumbnail from a path.

There is a second, quieter effect on sampling. `calculateInSampleSize` compares height with `reqHeight` and width with `reqWidth`. For a quarter-turned photo the stored width is really the displayed height. Take a photo stored as 4000 by 3000, tagged 90 degrees, on a density of 2, so the target is 300 by 400 pixels. Today the height ratio is round(3000 / 400), which is 8, and the width ratio is round(4000 / 300), which is 13, so the factor starts at 8. The cap is 300 × 400 × 2 = 240,000, and 12,000,000 / 64 = 187,500 already fits, so the factor stays 8. The thumbnail is decoded at 500 by 375 and shown sideways.

With the target swapped to 400 by 300 to match the stored layout, both ratios come out as 10. The check gives 12,000,000 / 100 = 120,000, which fits, so the factor stays 10. After rotation the thumbnail is 300 by 400, which is the portrait target. A photo tagged 0 or 180 degrees keeps the unswapped target. Its factor is exactly what it is today, so non-rotated images see no change in size.

To read the orientation I use `android.media.ExifInterface`. It is part of the same Android SDK the file already depends on, and its path constructor fits because the method already works from a path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. That includes a missing tag, which gives the `ORIENTATION_NORMAL` default, and the mirrored variants. Flips need a scale as well as a rotation and are rare from cameras, so I leave them out rather than half-handle them. The constructor can throw `IOException` on an unreadable file. Since the decode itself returns null quietly in that case, returning 0 there is the consistent choice. The helper is public, so a caller that wants the rotation for other purposes, such as a full-size view, can ask for it.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. It happens after the sampled decode, so it works on the small bitmap, not on the full image, and memory stays close to the sampled size. When `createBitmap` returns a new object, I recycle the sampled source so two copies are not kept alive. When the rotation is 0 or the decode returned null, the helper returns its input untouched, so the existing null result for undecodable files survives.

I considered rotating through `BitmapFactory` options or decoding at full size first, but neither gives orientation handling, and decoding large first defeats the point of the class. I also considered passing the rotation into `calculateInSampleSize` so that it swaps internally. That would change a public method's contract, and other code may rely on it. Swapping the required width and height in `decodeBitmapFromPath` keeps that method's behaviour exactly as it is.

The header comment describing the class has to mention the new upright step and the swapped target, or it stops being accurate. The imports gain `Matrix`, `ExifInterface` and `IOException`.

A test should pin down four things. First, a landscape-stored JPEG tagged 90 degrees comes back with height greater than width. Second, a 180-degree photo keeps its proportions but is turned over. Third, an image with no EXIF data, such as a PNG, returns the same dimensions and sample size as before. Fourth, a nonexistent path still returns null rather than throwing. A unit check for `readExifRotation` on a file without the tag should expect 0.

@@ -1,14 +1,20 @@
 /*
  * Decodes an image file into a memory-limited thumbnail bitmap. It first reads only the image
  * size, then picks an integer subsample factor from the thumbnail size converted from dp to
- * pixels. It then decodes again with that factor.
+ * pixels. It then decodes again with that factor and turns the result upright according to the
+ * photo's EXIF orientation tag. For quarter-turned photos the thumbnail target is swapped before
+ * sampling, because the stored pixels lie sideways.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
+
+import java.io.IOException;
 
 public class ImageLoadingUtils {
     private Context context;
@@ -56,12 +62,54 @@
         return inSampleSize;
     }
 
+    public int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public Bitmap decodeBitmapFromPath(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, convertDipToPixels(THUMBNAIL_WIDTH), convertDipToPixels(THUMBNAIL_HEIGHT));
+        int rotation = readExifRotation(path);
+        int reqWidth = convertDipToPixels(THUMBNAIL_WIDTH);
+        int reqHeight = convertDipToPixels(THUMBNAIL_HEIGHT);
+        // The stored pixels of a quarter-turned photo lie sideways, so the target is swapped to match.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -69,6 +117,6 @@
         // Must be reset so that the second decode returns a bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
     }
 }
